Asking for advert material means passing six adjacent string arguments in the right order. Nothing stops a caller from swapping the city code and the position, or the terminal and a dimension; it compiles and quietly posts the wrong values. Callers also turn numeric screen sizes into strings themselves. Offer a second way to make this request in which each value is given by name and the dimensions are plain numbers. It must reach the same endpoint with the same field names and header, and leave out values that were not supplied. Existing six-argument calls must keep working unchanged.

The weak spot is pullAdvertMaterial. Its parameters are all String, and the only thing that ties a value to a form field is its position in the argument list. The @Field annotations name the fields correctly on the interface side, but those names never show up where the method is called. The compiler sees String after String and accepts any order.

Callers make this concrete. HomeRepository passes "00", a city code, "100" and "1", followed by the device width and height, each glued to an empty string to make it a String. The bare literals say nothing about which field they fill, and the concatenation exists only because the signature wants text.

Take a call meant to carry bizLine "00", cityCode "010", position "100", terminal "1", width "1080" and height "1920". If the second and third arguments are exchanged, the present method posts cityCode=100 and position=010. That is a perfectly well-formed request, so nothing on the client objects, and the effect is probably an empty or wrong advert list that is hard to trace back to the call. With named setters the same values are written as cityCode("010") and position("100"), and exchanging those two calls still posts cityCode=010 and position=100.

So I want a small collector, AdvertFields, nested in the interface, with one method per field, except that width and height share one, and a toMap at the end, plus an overload of pullAdvertMaterial that takes the map. The interface already has a precedent for this form: commonPopUpDynamic takes a @FieldMap of String to String. Following it means Retrofit does the encoding exactly as it does there, and no custom converter is involved.

A bare map overload alone would not be enough. It would trade a mistake in order for a mistake in spelling, because every caller would type the keys by hand. Keeping the keys inside AdvertFields puts each one in a single place. I also consider making AdvertFields itself a Map subclass and passing it directly, but that would expose put and let arbitrary keys back in, so the collector hands out a plain map instead.

Nulls need care. Retrofit skips a null @Field argument, so a null city code today simply leaves that field out of the form. A @FieldMap is stricter and rejects a null value with an exception. If the collector stored nulls, moving a caller from one variant to the other could turn an omitted field into a failure. Its private put therefore never stores a null, and setting a field to null after giving it a value removes it again. cityCode(null) with position("100") yields a map holding only position.

Width and height become ints and are set together through size. String.valueOf(1080) gives "1080", the same text a caller gets now from concatenation, so the posted value does not change. The two numbers can still be swapped with each other, since both are ints, but they can no longer be confused with the terminal or the position, and width before height is a convention most people already follow. If size is never called, both fields stay out of the form.

Two methods now describe one endpoint, and two copies of the path could drift when the version segment moves. I put the path in a constant, PULL_ADVERT_MATERIAL, and use it in both @POST annotations. Its value is exactly the present literal, so the six-argument variant still posts to the same relative path. The new variant repeats the "e:1" header, because the comment at the top says every endpoint carries it, and it returns the same Observable of a BaseEntity with an ArrayList of String.

Compatibility is straightforward. The six-string signature stays as it is, and the overload takes one argument, so no current call can become ambiguous. Nesting a class and a constant in the interface is fine for Retrofit, which turns only methods into requests. The service is created through createService, so there is probably no handwritten implementation that would have to gain the new method; a test fake that implements the interface directly would, and that still has to be checked.

toMap returns a copy, so a collector that is changed later does not alter a map already handed to a request. That matters because the Observable sends nothing until someone subscribes, and time may pass between building the call and subscribing. I use a LinkedHashMap so the fields come out in the order they were set, which keeps the form body predictable when someone inspects it; the server presumably reads the fields by name.

A test should pin down the map first: all values set gives six entries under the posted names, with size(1080, 1920) producing "1080" and "1920"; null and unset values are absent; and changing the collector after toMap leaves the earlier map alone. Beyond that, a test against a mock web server could send the same values through both variants and compare path, header and decoded form fields. That comparison is the one that guards the real promise, namely that the two variants are the same request.

@@ -3,7 +3,8 @@
  * queries, unread message counts, message bars, ad material and dynamic pop-ups. Each method posts
  * form-encoded fields to a relative path and returns an RxJava Observable wrapping the reply in
  * BaseEntity, so nothing is sent until a caller subscribes. Every endpoint carries the same fixed
- * header.
+ * header. Ad material can be requested with positional strings or with fields collected by name
+ * in AdvertFields.
  */
 package cn.belvivo.platform.api;
 
@@ -13,6 +14,7 @@
 import com.belvivo.rxretrofit.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -24,6 +26,9 @@
 import rx.Observable;
 
 public interface PlatformApi {
+
+    /** Path shared by both variants of pullAdvertMaterial. */
+    String PULL_ADVERT_MATERIAL = "advert-bss/pullAdvertMaterial/1.0";
 
     /**
      * Replies with the same VipUpgrade type that VipUpgradeDialog is built from; both fields go
@@ -80,10 +85,12 @@
 
     /**
      * 获取广告内容
+     * All arguments are strings, so a swapped pair still compiles; the variant that takes
+     * {@link AdvertFields#toMap()} names each value instead.
      */
     @FormUrlEncoded
     @Headers("e:1")
-    @POST("advert-bss/pullAdvertMaterial/1.0")
+    @POST(PULL_ADVERT_MATERIAL)
     Observable<BaseEntity<ArrayList<String>>> pullAdvertMaterial(
         @Field("bizLine") String bizLine,
         @Field("cityCode") String cityCode,
@@ -91,6 +98,15 @@
         @Field("terminal") String terminal,
         @Field("width") String width,
         @Field("height") String height);
+
+    /**
+     * Same request as the positional variant, with the fields built by {@link AdvertFields}.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST(PULL_ADVERT_MATERIAL)
+    Observable<BaseEntity<ArrayList<String>>> pullAdvertMaterial(
+        @FieldMap Map<String, String> args);
 
     /**
      * Here the posted field names come from the map keys, so the caller decides which form fields
@@ -101,4 +117,48 @@
     @POST("bps/commonPopUpDynamic/1.0")
     Observable<BaseEntity<String>> commonPopUpDynamic(@FieldMap Map<String, String> args
     );
+
+    /**
+     * Collects the form fields of pullAdvertMaterial under their posted names. A field that is
+     * never set, or is set to null, is left out of the form.
+     */
+    final class AdvertFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AdvertFields bizLine(String bizLine) {
+            return put("bizLine", bizLine);
+        }
+
+        public AdvertFields cityCode(String cityCode) {
+            return put("cityCode", cityCode);
+        }
+
+        public AdvertFields position(String position) {
+            return put("position", position);
+        }
+
+        public AdvertFields terminal(String terminal) {
+            return put("terminal", terminal);
+        }
+
+        public AdvertFields size(int width, int height) {
+            return put("width", String.valueOf(width)).put("height", String.valueOf(height));
+        }
+
+        /** Returns a copy, so later changes here do not reach a request already built. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AdvertFields put(String name, String value) {
+            // Retrofit skips a null @Field but rejects a null value in a @FieldMap.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
